Podcast favourites can only be tested one URL at a time. Nothing lets the app read back the whole list, so a favourites screen cannot show the saved podcasts. Nothing lets the user put them in an order of their choosing either, although the stored value already keeps them in order. We want two things. The app should be able to read the current favourites in their saved order without being able to corrupt the in-memory list. The user should be able to move one favourite to another position, and that order should be saved straight away like every other change.

Today the class keeps favourites in a static `ArrayList` called `favorites`. `save` joins it with `TextUtils.join(PODCAST_FAVORITES_SEPARATOR, favorites.toArray())` and writes it under `PODCAST_FAVORITES_KEY`. Besides `init`, the public surface is `isPodcastFavorite`, `add` and `remove`, which only answer or change membership. The list is ordered: `add` appends, and the comment in `save` shows `[a, b]` stored as `"a,b"`. But no caller can read that order back or change it. The gap is simply that the one ordered structure the class owns is invisible from outside.

For reading, I will return a copy wrapped in `Collections.unmodifiableList`, not the field itself. Handing out `favorites` directly would let a screen call `add` or `clear` on it and skip `save`. Memory and preferences would then drift apart, and the duplicate check in `add` would be bypassed. A plain copy that the caller could change would be harmless, but the read-only wrapper makes it clear that changes must go through this class. The copy also means that later calls to `add`, `remove` or the new move operation do not change a list the UI already holds. That is the safer meaning for an adapter that diffs old and new lists. This needs the `java.util.Collections` import.

For reordering, one operation is enough: move a URL to a target index. Swap or move-up/move-down helpers could all be built on top of it. It looks up the URL with `indexOf`, which finds the first copy. Normally there is only one copy, because `add` refuses duplicates. But `init` appends stored entries every time it runs, so repeated initialisation could leave copies. Moving the first one is the same convention `List.remove(Object)` follows, and the comment will say so. An unknown URL returns false and writes nothing.

The target index is clamped to the range from 0 to `favorites.size() - 1`. Those are exactly the valid final positions of an entry that is already in the list. I clamp rather than throw because callers such as drag-and-drop usually compute indexes that can overshoot at the edges, and "move to the end" should just work. If the clamped target equals the current index, the order does not change, so I return false and skip the preference write.

When the order does change, I remove by position and insert at the target. The removal must use the `int` overload of `remove`. `oldIndex` is an `int`, so `favorites.remove(oldIndex)` picks the right overload. Because the target is computed against the list before removal and clamped to `size - 1`, inserting it into the shortened list is always in range. The write then goes through `save()` inside the same try/catch with `printStackTrace` that `add` and `remove` use, so a failed commit behaves the same way in all three. The method returns true whenever the order in memory changed.

Two examples. Start from favourites `[a, b, c]`, stored as `"a,b,c"`. Today nothing can reorder them; the only way is to remove and re-add, which still puts the entry last. With the new operation, moving `c` to index 0 removes index 2, inserts at 0, gives `[c, a, b]`, and commits `"c,a,b"`. Moving `a` to index 10 clamps the target to 2 and gives `[b, c, a]`. Moving `x`, which is not a favourite, returns false, and the stored string stays `"a,b,c"`.

Nothing existing changes behaviour. `init`, `add`, `remove`, `isPodcastFavorite` and `save` keep their bodies. The stored format is still a comma-joined string under the same key, only in a different order after a move, so saved data from earlier versions loads as before. Test code that only calls `init(app)` compiles and gets the same result. I also extend the header comment to describe the read-only listing and the reordering, so it stays accurate.

A test should pin down several things. The list returned must reflect `add` order. It must throw `UnsupportedOperationException` on modification. It must not change after a later `add`. A move must change both the in-memory order and the preference string, for example `"c,a,b"` after moving `c` to the front. Out-of-range targets, including negative ones, must clamp. Moving a URL to its current index, or moving an unknown URL, must return false and leave the stored value alone.

I am deliberately not touching how `init` appends to an already-filled list. Fixing that would change what a second `init` produces, which callers may rely on, and it is a separate concern from listing and ordering.

@@ -2,7 +2,8 @@
  * Keeps favourite podcast URLs in the default shared preferences as one comma-joined string,
  * mirrored in a static list. init must run before add or remove, because save uses the preferences
  * it stores; init also appends the stored entries to the list. add skips duplicates, and remove
- * drops every copy of a URL, with each change written back at once.
+ * drops every copy of a URL, with each change written back at once. getFavorites returns a
+ * read-only copy in stored order, and move puts one favourite at a new position and saves it.
  */
 package com.fendario.animeradio;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PodcastFavoriteList {
@@ -48,6 +50,12 @@
         return favorites.contains(url);
     }
 
+    public static List<String> getFavorites() {
+        // A snapshot in stored order; later add, remove or move calls do not change it, and it
+        // cannot be modified, so every change still goes through save.
+        return Collections.unmodifiableList(new ArrayList<>(favorites));
+    }
+
     public static void add(String url) {
         if(!isPodcastFavorite(url)) {
             try {
@@ -71,4 +79,26 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean move(String url, int newIndex) {
+        // Moves the first copy of url to newIndex, clamped to the list bounds, so [a, b, c] with
+        // c moved to 0 becomes [c, a, b]. Returns false without saving when url is not a
+        // favourite or already sits at that position.
+        int oldIndex = favorites.indexOf(url);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, favorites.size() - 1));
+        if (target == oldIndex) {
+            return false;
+        }
+        favorites.remove(oldIndex);
+        favorites.add(target, url);
+        try {
+            save();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
